When the rewards screen cannot be opened from the merge screen, the collector swallows the exception and nothing else happens. The player stays where they are, the rewards carried by that event are never presented, and the code that set up the collector has no way to find out. Let whoever creates the collector optionally supply a reaction to this failure, receiving both the rewards event and the cause, so that the rewards can be presented another way. Creating the collector with only a fragment must keep working and must still ignore the failure quietly.

The branch for RewardNavigation.ToRewards copies the rewards into an array, then calls navigate inside runCatching and lets go of the result. The comment above it says so openly: any exception is caught and dropped, and the current screen stays as it is. That keeps a bad navigation from crashing the app, which I want to preserve. The cost is that the event was the carrier of the rewards, and once emit returns, nothing in this class remembers it or tells anybody that it went nowhere.

The cause is simply that the class has a single input, the fragment, and no outlet. The collector cannot decide by itself what a good fallback is: a message, a second attempt later, or a different presentation all depend on the screen that owns it. So the missing piece is a way for the owner to hear about the failure, with enough information to act on it. I pass the whole ToRewards event and the Throwable, because the event holds the rewards and the cause lets the owner tell one kind of failure from another.

I considered letting the exception escape from emit instead. That would end the collection, so one failed rewards screen would also stop later Back or Close events from being handled, and it would change what happens today for the existing owner. Retrying inside the collector is no better: a navigation that fails because of the current destination would most likely fail again at once, and a delayed retry would need state, which the header comment says this class does not keep. A constructor callback with a default that does nothing avoids both problems.

Take an event with two rewards, arriving while the nav controller's current destination cannot resolve R.id.global_to_rewards, so that navigate throws IllegalArgumentException. At present runCatching produces a failed result, nobody looks at it, and emit returns normally with the two rewards unseen. With the new behaviour and a supplied callback, the same event leads to one call that receives that very event, with both rewards in it, and the IllegalArgumentException. With no callback supplied, the default lambda runs and the outcome is the same silence as before.

When navigate succeeds, the callback is not touched: the array goes into the Bundle under "rewards", and the options still pop up to R.id.mergeFragment inclusively. I keep the array copy outside the guarded block, where it already is, so the set of exceptions being caught does not shift. The callback is invoked outside that block too. If the callback itself throws, the exception leaves emit and reaches the collection, which seems right for a bug in the owner's own code, and I state it in the parameter documentation. It also runs synchronously, before the next event is handled.

There is one limit worth being clear about: the callback covers navigation that throws. If the navigation library decides to ignore a request without throwing, there is no exception to report, and this class learns nothing more than it does today. The other branches call navigate, navigateBack or dismissBottomSheet without any guard, and I leave them alone, because their exceptions are not hidden from anyone.

Since the rewards case now has a success path and a failure path plus a comment explaining both, I move it into a private function of its own, so that the when branch reads as briefly as its neighbours. The comment about dropped exceptions has to change with it, and the header comment should mention the callback. PelleViaFragment creates the collector with the named argument fragment = this, and because the new parameter comes second and has a default, that call compiles and behaves as it does now.

A test should pin down three things: a throwing navigation calls the callback exactly once with the same event instance and the same exception; a successful one never calls it; and a collector built with only a fragment returns normally from emit when navigation throws. A fourth case could send Close after a failed ToRewards and check that it is still handled. The fragment and its nav controller will probably need to be faked for this.

@@ -2,7 +2,8 @@
  * Turns each RewardNavigation event from the flow into a navigation action on the given
  * PelleViaFragment: going back, opening the Kcal transfer detail, showing the rewards screen,
  * opening gem choice, or dismissing the bottom sheet. The collector keeps no state of its own, so
- * each event is handled on its own, in the order the flow emits it.
+ * each event is handled on its own, in the order the flow emits it. When opening the rewards screen
+ * throws, the event is handed to an optional callback.
  */
 package app.pelleVia.ui
 
@@ -25,9 +26,17 @@
 
 /**
  * Collect merge presentation events
+ *
+ * @param fragment the screen that every navigation action is performed on
+ * @param onRewardsFailed called with the event and the cause when opening the rewards screen
+ * throws, so that the rewards can be presented another way. It runs inside [emit], before the next
+ * event is handled, and anything it throws leaves [emit]. By default the failure is ignored.
  */
-class PelleViaEventsCollector(private val fragment: PelleViaFragment) :
-  FlowCollector<RewardNavigation> {
+class PelleViaEventsCollector(
+  private val fragment: PelleViaFragment,
+  private val onRewardsFailed: (event: RewardNavigation.ToRewards, cause: Throwable) -> Unit =
+    { _, _ -> }
+) : FlowCollector<RewardNavigation> {
 
   override suspend fun emit(value: RewardNavigation) {
     when (value) {
@@ -38,18 +47,7 @@
         fragment.navigate(GlobalToTransfer(TransferDetailModel(AssetType.Kcal, true)))
       }
       is RewardNavigation.ToRewards -> {
-        // The rewards are copied into an array because the rewards screen receives them as a
-        // parcelable array in a Bundle, under the "rewards" key. Any exception from navigate is
-        // caught and dropped, so a failed navigation leaves the current screen as it is.
-        value.rewards.toTypedArray().also { parcelable ->
-          runCatching<Unit> {
-            fragment.navController().navigate(
-              R.id.global_to_rewards,
-              Bundle().apply { putParcelableArray("rewards", parcelable) },
-              buildNavOptions(FragmentDestination.PopUpTo(R.id.mergeFragment, true))
-            )
-          }
-        }
+        openRewards(value)
       }
       is RewardNavigation.ToGemChoice -> {
         fragment.navigate(
@@ -70,4 +68,20 @@
       }
     }
   }
+
+  private fun openRewards(event: RewardNavigation.ToRewards) {
+    // The rewards are copied into an array because the rewards screen receives them as a
+    // parcelable array in a Bundle, under the "rewards" key. Any exception from navigate is
+    // caught and passed to onRewardsFailed, so a failed navigation does not end the collection.
+    val parcelable = event.rewards.toTypedArray()
+    runCatching<Unit> {
+      fragment.navController().navigate(
+        R.id.global_to_rewards,
+        Bundle().apply { putParcelableArray("rewards", parcelable) },
+        buildNavOptions(FragmentDestination.PopUpTo(R.id.mergeFragment, true))
+      )
+    }.onFailure { cause ->
+      onRewardsFailed(event, cause)
+    }
+  }
 }
